The callback class says several things more than once. The rule that places the overlap of two bounds within the second bounds is written out separately for the horizontal and vertical axes, in differently nested forms, so a correction to one can easily miss the other. The flag test for unchanged input is also repeated, the text job fetches its string twice, and the three jobs are known only by bare numbers. State each rule once and give the kinds names callers can use. Existing numeric kinds, stored offsets and composed output must stay the same.

The heart of the problem is the bounds job. It takes two bounds and works out, for each axis, where the middle of their overlap falls within the second one, as a fraction of that second one's size. The rule is the same across and down, yet it is spelled out in full for left, right and width and then again for top, bottom and height. Nearly all the branching in that job exists twice.

The two copies are not even the same shape. The horizontal one leaves fractionX unassigned and sets 1.0f explicitly when bounds2.right is at or before bounds1.left. The vertical one starts fractionY at 1.0f, turns the inner comparison around to bounds2.bottom > bounds1.top, and has no else for the remaining case. A comment has to explain that the value survives from its initialiser. I can convince myself they agree only by tracing both, and anyone who adjusts the rule later has to do that tracing again.

I want one function for one axis, called twice. It needs the start and end of the first bounds, the start and end of the second, and the second's extent. With early returns the four outcomes read in order: 0 when the second starts at or past the first's end, then 1 when it ends at or before the first's start, then 0 when it has no extent, and otherwise the midpoint fraction.

The order of those checks matters, so I keep the one both copies follow today. If both bounds are empty at the same place, say 50..50 and 50..50, the first two conditions are both true, and the present code answers 0 because it compares the start with the first's end before anything else. An empty second at 0..0 against a first of 0..100 gives 1, not 0, because ending at the first's start is tested before the zero extent. An empty second at 50..50 against that same first reaches the extent check and gives 0. The comment on the new function has to state this order rather than suggest that zero extent always means 0.

A normal case shows the arithmetic. With the first spanning 0..100 and the second 50..150, the overlap is 50..100, the integer midpoint is 75, and (75 - 50) / 100 is 0.25. That is the answer under the present horizontal lines and under the shared function, and the same numbers used as tops and bottoms give 0.25 vertically. With the first at 200..240 and the second at 240..640 on the vertical axis, the start is at the first's end, so both forms give 0. Move the second to 0..200 and both give 1.

An odd sum deserves its own look. With the first at 0..25 and the second at 10..110, the overlap is 10..25, the sum is 35, and integer division makes the midpoint 17, so the fraction is 0.07 where an exact midpoint would give 0.075. It is tempting to switch to float division while I am here, but that changes the offset put into the state, and this work is meant to leave results alone. I keep the truncation and its comment. If someone later wants the exact value, there is a single expression to change instead of two.

I considered deriving the extent inside the function as end minus start, which would save a parameter. That assumes width() and height() are plain differences of the edges. They probably are, but the present code asks the bounds for them, and I prefer to keep asking. The one difference is that they are now called even when the bounds do not overlap, whereas today they are called only once the overlap is established. For simple size accessors that has no effect worth guarding against.

The second repetition is smaller. Both composable jobs read the low two bits of the flags and treat the value 2 as unchanged input, once as (flags & 3) != 2 and once as (keyFlags & 3) == 2. A small predicate that answers whether the input changed serves both, with the text job negating it. Flags of 2 or 6 mean unchanged either way, and 0, 1 or 3 mean changed. What each job does with the answer stays apart: one passes it to shouldExecute together with bit 0, while the other combines it with isSkipping. Those are different protocols, and forcing them into a common path would change when a body runs.

The text job also fetches the state's value into content, tests it for emptiness, and then calls state.getValue() again for the string it renders. The local is already a String, so I pass it on. The string that is checked is then plainly the string that is drawn. The first read still happens during composition, so I expect any observation tied to reading the state to remain in place. Every other argument of the render call stays as it is.

As for the numbers, 0 and 1 in the switch say nothing about what the jobs are, and the text job has no number at all, being whatever falls through to default. Callers do have a convention for it, though: the date input passes (byte) 2 with its error text. So I give names to 0, 1 and 2 as public byte constants beside the field, which lets call sites adopt them gradually while literals keep meaning the same thing.

I keep default next to the text label instead of throwing on unknown kinds. Today any value other than 0 or 1 composes text, and rejecting some of those would be a behaviour change nobody needs for this. The comment above the constants records that fallback, so the new name does not suggest that 2 is the only value accepted.

The alternative the code suggests is to split the class into three, one per job, or to move each job into its own method. Three classes would force every construction site to change, and the constructor taking a state and a byte is what callers rely on. Moving the composable bodies into methods would shift a good many lines without removing any repetition, since apart from the flag test those bodies share nothing. The repetition is what I am after, so those bodies stay inside the switch.

Tests should go through invoke with kind 1 and look at the offset left in the state. They should cover a partial overlap, touching edges on either side, an empty second inside and at the start of the first, two empty bounds at one point, and the odd sum, each on both axes, with different values across and down in at least one case so that swapped arguments show up. For the text job, a test should pin that kind 2 and some other unlisted value such as 5 behave alike, and that an empty string draws nothing. Flags of 2 with a composer that is skipping should still go to the group end.

@@ -9,6 +9,11 @@
 
 public final class ContentLambda extends ArityLambda implements BinaryFunction {
 
+    // Values for kind; anything other than the first two is handled as KIND_TEXT.
+    public static final byte KIND_CONTENT = 0;
+    public static final byte KIND_OVERLAP = 1;
+    public static final byte KIND_TEXT = 2;
+
     public final byte kind;
     public final MutableStateHolder state;
 
@@ -18,19 +23,43 @@
         this.state = state;
     }
 
+    // False only when the low two bits are 2, which means the input did not change.
+    private static boolean inputChanged(int flags) {
+        return (flags & 3) != 2;
+    }
+
+    // Where the overlap with the first bounds is centred along one axis of the second bounds, as a
+    // fraction of the second's extent. Checked in this order: 0 when the second starts at or past
+    // the first's end, 1 when it ends at or before the first's start, 0 when it has no extent.
+    // Otherwise first 0..100 and second 50..150 give midpoint 75, so (75-50)/100 = 0.25.
+    private static float overlapFraction(int firstStart, int firstEnd, int start, int end, int extent) {
+        if (start >= firstEnd) {
+            return 0.0f;
+        }
+        if (end <= firstStart) {
+            return 1.0f;
+        }
+        if (extent == 0) {
+            return 0.0f;
+        }
+        // The midpoint uses integer division, so an odd sum is truncated before the float division.
+        int midpoint = (Math.max(firstStart, start) + Math.min(firstEnd, end)) / 2;
+        return (float) (midpoint - start) / extent;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableStateHolder state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) arg0;
                 int flags = ((Number) arg1).intValue();
                 ComposerImpl impl = (ComposerImpl) composer;
                 // Low two bits equal to 2 mean the input did not change; that result and bit 0 go
                 // to shouldExecute, which decides between running the body and skipping the group.
-                boolean changed = (flags & 3) != 2;
+                boolean changed = inputChanged(flags);
                 int mask = flags & 1;
                 if (impl.shouldExecute(mask, changed)) {
                     Object rememberedValue = impl.rememberedValue();
@@ -48,69 +77,30 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_OVERLAP: {
                 LayoutBounds bounds1 = (LayoutBounds) arg0;
                 LayoutBounds bounds2 = (LayoutBounds) arg1;
-                float fractionX;
-                float fractionY = 1.0f;
-
-                // Horizontal fraction is 1 when the second bounds end at or before the first's
-                // left edge, and 0 when they start at or past its right edge or have zero width.
-                // Otherwise it is the overlap midpoint relative to the second's left over its
-                // width: first 0..100 and second 50..150 give midpoint 75, so (75-50)/100 = 0.25.
-                if (bounds2.left < bounds1.right) {
-                    if (bounds2.right <= bounds1.left) {
-                        fractionX = 1.0f;
-                    } else {
-                        int width = bounds2.width();
-                        if (width != 0) {
-                            int overlapLeft = Math.max(bounds1.left, bounds2.left);
-                            int overlapRight = Math.min(bounds1.right, bounds2.right);
-                            // The midpoint uses integer division, so an odd sum is truncated
-                            // before the float division.
-                            fractionX = (float) ((overlapLeft + overlapRight) / 2 - bounds2.left) / width;
-                        } else {
-                            fractionX = 0.0f;
-                        }
-                    }
-                } else {
-                    fractionX = 0.0f;
-                }
-
-                // The vertical fraction follows the horizontal rules, except that when the second
-                // bounds end at or before the first's top it keeps its initial value of 1.
-                if (bounds2.top < bounds1.bottom) {
-                    if (bounds2.bottom > bounds1.top) {
-                        int height = bounds2.height();
-                        if (height != 0) {
-                            int overlapTop = Math.max(bounds1.top, bounds2.top);
-                            int overlapBottom = Math.min(bounds1.bottom, bounds2.bottom);
-                            fractionY = (float) ((overlapTop + overlapBottom) / 2 - bounds2.top) / height;
-                        } else {
-                            fractionY = 0.0f;
-                        }
-                    }
-                } else {
-                    fractionY = 0.0f;
-                }
+                float fractionX = overlapFraction(bounds1.left, bounds1.right, bounds2.left, bounds2.right, bounds2.width());
+                float fractionY = overlapFraction(bounds1.top, bounds1.bottom, bounds2.top, bounds2.bottom, bounds2.height());
 
                 long packed = OffsetMath.pack(fractionX, fractionY);
                 PackedOffset offset = new PackedOffset(packed);
                 state.setValue(offset);
                 return unit;
             }
+            case KIND_TEXT:
             default: {
                 Composer composerArg = (Composer) arg0;
                 int keyFlags = ((Number) arg1).intValue();
                 // Skips only when the flags report no change and the composer is skipping;
                 // otherwise the text is drawn only if StringUtils.isEmpty says the state's string
                 // is not empty.
-                if ((keyFlags & 3) == 2 && ((ComposerImpl) composerArg).isSkipping()) {
+                if (!inputChanged(keyFlags) && ((ComposerImpl) composerArg).isSkipping()) {
                     ((ComposerImpl) composerArg).skipToGroupEnd();
                 } else {
                     String content = (String) state.getValue();
                     if (!StringUtils.isEmpty((CharSequence) content)) {
-                        TextStyleRenderer.render((String) state.getValue(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerArg, 0, 0, 131070);
+                        TextStyleRenderer.render(content, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerArg, 0, 0, 131070);
                     }
                 }
                 return unit;
